In the group member list, the code that handles a tap on a row is hard to follow. The rule for opening the contact editor instead of the card viewer is written as integer divisions that need a comment to translate them, and it sits inline with all the details of launching the viewer. Please simplify this so the editor rule can be read directly as ranges of states and the tap handling shows only the choice. Every tap must lead to the same screen with the same data as today.

Once a row's cursor is available, the tap handler reads state and cloudDis, logs them, and decides between two screens. The decision is a single condition: state equals 3, or cloudDis equals 1 while state / 10 is 100 or state / 1000 is 2. The viewer branch then builds an Intent, fills in five extras and starts it with request code 105. All of this sits several levels deep, so the simple question of which screen opens is buried under the mechanics of opening one of them.

The condition is the most awkward part. Nobody reads state / 10 == 100 and immediately sees 1000 to 1009, which is why a three-line comment restates the arithmetic as ranges and works through examples. When a comment has to decode an expression, the expression is in the wrong form, and the two can drift apart if somebody adjusts one of them. The rule is really about ranges, so I want the code to compare against those ranges.

I plan to move the rule into a small private predicate that takes state and cloudDis, and to move the viewer launch into a private method that takes position and id. The handler then reads as one question with two outcomes. I could keep the divisions and only hide them behind a name, but the comment would still be needed to explain them. I also considered turning the surrounding nesting into early returns. That would reindent most of the handler for less gain, since the weight lies in the condition and the launch rather than in the outer branches.

The ranges have to match integer division exactly. With Java's truncating division, state / 10 is 100 only for 1000 through 1009, and state / 1000 is 2 only for 2000 through 2999, so inclusive bounds at those four numbers are equivalent. Negative states give negative or zero quotients and fall outside both forms. State 3 opens the editor whatever cloudDis holds, so the predicate answers that case first and only then looks at the ranges together with cloudDis.

Take state 1005 with cloudDis 1. Today 1005 / 10 is 100, so the editor opens; under the new rule 1005 lies between 1000 and 1009 and cloudDis is 1, so the editor opens again. For state 1010 with cloudDis 1, the present quotients are 101 and 1, neither of which matches, and 1010 is likewise outside both ranges, so the viewer opens either way. If that row is at position 4, the viewer still receives a card position of 3, because the subtraction that skips the header moves along with the launch.

The launch must carry over whole: the contact id, the card position, the selected group, the search expression and the sort order, under the same keys, with the same null options argument. I also give request code 105 a named constant, so the explanation of what it identifies sits beside the number. The value has to stay 105, since the fragment's result handling probably compares against it. The fragment creates this listener by passing itself to the constructor, and nothing here touches that.

A test should pin the edges of the rule by tapping rows with chosen cursor values: 999, 1000, 1009, 1010, 1999, 2000, 2999 and 3000, each with cloudDis 1 and 0, plus state 3 with both. Only the four values inside the ranges should reach the editor, and only with cloudDis 1, while state 3 always should. One further case should check the viewer's extras and request code for a known position, because a key lost in the move would not show up at compile time.

@@ -16,6 +16,9 @@
 import com.pelrofen.util.AccountUtil;
 
 class GroupMemberItemClickListener implements AdapterView.OnItemClickListener {
+    // Identifies the card viewer launch in the fragment's activity result.
+    private static final int REQUEST_VIEW_CARD = 105;
+
     @SuppressWarnings("WeakerAccess")
     final GroupMemberFragment fragment;
 
@@ -34,20 +37,10 @@
                 int state = cursor.getInt(cursor.getColumnIndex("recognize_state"));
                 int cloudDis = cursor.getInt(cursor.getColumnIndex("cloud_task_display"));
                 Util.info(GroupMemberFragment.TAG,"state="+state+" clouddisplay="+cloudDis);
-                // The editor opens for state 3, or for a state in 1000–1009 (state/10 == 100) or
-                // 2000–2999 (state/1000 == 2) when cloud_task_display is 1. For example, 1005 with
-                // cloudDis 1 opens the editor, while 2500 with cloudDis 0 opens the card viewer.
-                if (state == 3 || (((state / 10) == 100 || (state / 1000) == 2) && cloudDis == 1)) {
+                if (opensEditor(state, cloudDis)) {
                     AccountUtil.openEditContact(id,state,cloudDis,fragment.getActivity());
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), CardViewFragment.Activity.class);
-                    intent.putExtra("contact_id", id);
-                    intent.putExtra("viewcard.cardPosition",position - 1);// 名片curser的索引，排除头
-                    intent.putExtra("viewcard.categoryId", fragment.selectedGroupId);
-                    intent.putExtra("viewcard.search.expression", PeopleFragment.buildSearchWhere(fragment.searchText));
-                    intent.putExtra("viewcard.categoryIdOrderType",fragment.sortSelection);
-                    // Request code 105 identifies this launch in the fragment's activity result.
-                    fragment.startActivityForResult(intent, 105,null);
+                    openCardViewer(position, id);
                 }
             } else {
                 Util.error(GroupMemberFragment.TAG,"get null position=" + position + " id " + id);
@@ -56,4 +49,24 @@
             fragment.onItemCheckedStateChanged(fragment.actionMode, position, id, fragment.listView.isItemChecked(position));
         }
     }
+
+    // State 3 always opens the editor; the two state ranges do so only when cloud_task_display is 1.
+    private static boolean opensEditor(int state, int cloudDis) {
+        if (state == 3) {
+            return true;
+        }
+        boolean inEditorRange = (state >= 1000 && state <= 1009) || (state >= 2000 && state <= 2999);
+        return inEditorRange && cloudDis == 1;
+    }
+
+    // Opens the card viewer with the group, search and sort context of the list.
+    private void openCardViewer(int position, long id) {
+        Intent intent = new Intent(fragment.getActivity(), CardViewFragment.Activity.class);
+        intent.putExtra("contact_id", id);
+        intent.putExtra("viewcard.cardPosition",position - 1);// 名片curser的索引，排除头
+        intent.putExtra("viewcard.categoryId", fragment.selectedGroupId);
+        intent.putExtra("viewcard.search.expression", PeopleFragment.buildSearchWhere(fragment.searchText));
+        intent.putExtra("viewcard.categoryIdOrderType",fragment.sortSelection);
+        fragment.startActivityForResult(intent, REQUEST_VIEW_CARD,null);
+    }
 }
